When a captured photo cannot be written out completely, for example because storage is full, its path is still handed on as if the capture had worked. The earlier good photo of the same kind is already destroyed by then, and a file error can crash the screen. Only completely saved photos should be handed on. A failed save should behave like a cancelled capture and leave the earlier photo intact.

saveJpeg opens kyc_$name.jpg directly with outputStream, which truncates whatever is there, and then compresses the bitmap into it. Bitmap.compress reports failure through its Boolean result, but that result is dropped and file.path is returned regardless. The launcher callback passes whatever saveJpeg returns straight to onSaved, so a half-written JPEG looks the same as a good one from there on. If opening or closing the stream throws an IOException instead, nothing in these lines catches it, and it escapes from the activity result callback.

Take the name "id" with an earlier complete kyc_id.jpg in filesDir, and storage that fills up partway through the new photo. Today the earlier file is emptied first, compress returns false, and onSaved still receives the path of kyc_id.jpg, which now holds a fragment. With the change, the fragment goes to kyc_id.jpg.tmp, compress returns false, the rename is never attempted, the temporary file is deleted and saveJpeg returns null. onSaved does not run, and kyc_id.jpg still holds the earlier photo. When compress returns true and the rename succeeds, onSaved gets the same path as before, with the same JPEG quality of 90.

Checking the compress result alone would be a smaller fix, but it would come too late: the truncation has already cost the earlier photo, whose path the view model probably still holds. Writing beside the target and renaming only after a complete write solves both halves. The temporary file lives in the same directory, so the rename stays on one file system and replaces an existing target on Android. The rename has to follow use, because closing the stream can fail too. I catch only IOException, since that is what file trouble raises here; anything else is a programming error and should still surface.

saveJpeg therefore returns String?, and the callback chains a second safe call so that onSaved runs only for a non-null path. A failed save then ends exactly where a cancelled capture ends, with no path handed on and the user free to take the photo again. A visible message would be kinder, but it needs new text and some state on the screens, so I leave that as a separate decision. If the process dies in the middle of a write, a .tmp file can stay behind, which is harmless because the next capture with that name truncates it. The comments on the launcher and on saveJpeg describe the old behaviour, so they have to change as well.

A test should put known bytes in kyc_id.jpg, make the write fail, and check that onSaved is not called, that those bytes are unchanged and that no .tmp file remains. Making the .tmp path a non-empty directory is a simple way to force the IOException, although the leftover check does not apply in that case. A second test should save twice successfully under one name and check that the returned path is the same and that the file holds the second photo.

@@ -37,6 +37,7 @@
 import com.melderen.auth.IdType
 import com.melderen.ui.screens.onboarding.OnboardingScaffold
 import java.io.File
+import java.io.IOException
 
 /** Photo of the chosen identity document, taken by the device camera. */
 @Composable
@@ -116,26 +117,39 @@
 
 /**
  * Asks the camera for a picture through the standard contract and hands on the path of the JPEG
- * written from it; a cancelled capture hands on nothing.
+ * written from it; a cancelled capture, or a photo that could not be saved, hands on nothing.
  */
 @Composable
 private fun rememberCameraLauncher(name: String, onSaved: (String) -> Unit): () -> Unit {
     val context = LocalContext.current
     // TakePicturePreview returns a small in-memory Bitmap, or null when the user backs out;
-    // onSaved runs only for a real bitmap.
+    // onSaved runs only for a real bitmap whose JPEG was written completely.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        bitmap?.let { onSaved(saveJpeg(context, name, it)) }
+        bitmap?.let { saveJpeg(context, name, it) }?.let(onSaved)
     }
     // The contract's input type is Void?, so null is the only argument launch takes.
     return { launcher.launch(null) }
 }
 
 /**
- * Writes filesDir/kyc_<name>.jpg at JPEG quality 90, on the calling thread. outputStream truncates
- * an existing file, and use closes the stream even if compress throws.
+ * Writes filesDir/kyc_<name>.jpg at JPEG quality 90, on the calling thread, and returns its path,
+ * or null when the photo could not be saved. The JPEG first goes to a .tmp file beside the target
+ * and is renamed over it only once complete, so a failed write leaves an earlier photo untouched.
  */
-private fun saveJpeg(context: Context, name: String, bitmap: Bitmap): String {
+private fun saveJpeg(context: Context, name: String, bitmap: Bitmap): String? {
     val file = File(context.filesDir, "kyc_$name.jpg")
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    val partial = File(context.filesDir, "kyc_$name.jpg.tmp")
+    val saved = try {
+        // compress reports a failed write by returning false; the rename waits until use has
+        // closed the stream.
+        partial.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } &&
+            partial.renameTo(file)
+    } catch (e: IOException) {
+        false
+    }
+    if (!saved) {
+        partial.delete()
+        return null
+    }
     return file.path
 }
